When choosing a material on the equipment enhancement screen, the list gives only material names. Nothing there tells the player how many of each are in the bag, so they cannot see whether a choice spends something they own or which materials are running low. Please show the held quantity beside every material name, including zero for those not held. The screen can be used for several enhancements in a row, so the quantities must still be right after each attempt, successful or not, and the cursor should stay on the material just used. Which materials are offered, and their order, should not change.

The second step of this screen builds its list from `items2`: it copies the `name` of each material into a string array and hands that array to a `ChoiceList`. The name is all that survives into the display. The bag, which the constructor already reads to offer equipment, plays no part in the text, so a material the player has plenty of and one they have none of look exactly alike.

Take two matching materials, A with 3 in the bag and B with none. Under the present lines the entries read "A" and "B". Under the new ones they read "A x3" and "B x0". I want the zero shown rather than left off, because an entry without a number would leave the player wondering whether the count is missing or nil. Entries with no stock stay in the list; hiding them would change which materials can be chosen, and this need is only about information.

Putting the count into the string array would be the smallest step, but it is only right at the moment the list opens. Confirming a material does not by itself add or remove a child in this step, so the same list probably stays up and the player can press again. A synthesis probably uses up material, so after one success "A x3" would be wrong and would stay wrong for every later press. A wrong number is worse than none, so the labels have to be redone after each attempt.

That decides the shape. The labelling goes into one method, `fillMaterialList`, used both when the list is first built and after a synthesis. It fills the list with `ChoiceEntry` objects through `setItemsFromVector`, the way the constructor already fills the equipment list, so both steps build their lists alike. I could instead drop the second child and add a fresh one, but the number of children decides which step a press belongs to, and I would rather not disturb that in the middle of a press. Keeping the list in a field, `materialList`, lets me refill it in place without casting a child back to `ChoiceList`.

Order matters here, because the list's selected index points straight into `items2`. The method walks `items2` from first to last and adds exactly one entry for each element, so the correspondence holds on the first fill and on every refill. For the same reason I do not sort held materials to the front: entries could then jump about as stock runs out, and the index would need remapping.

Refilling may reset the cursor; I have not confirmed what `setItemsFromVector` does with the selection. Setting `selectedIndex` back to `a` straight afterwards makes the answer irrelevant, and since the number of entries does not change, `a` is still a valid position. If A is confirmed and one is consumed, the entry becomes "A x2" and the cursor remains on it. The refresh sits after both result messages, so it runs whatever code `ret` holds, and the player has been told the outcome before the list is touched. A failed attempt may also alter the bag, so limiting the refresh to success would leave a gap.

When nothing matches, the check now looks at the length of `items2` itself, which is the same number the string array had. String 670 is still logged and no second list is added, so `materialList` is never filled from an empty set. The debug root menu creates this screen with its no-argument constructor and adds it as a child, and that keeps working as it stands. The class comment should also mention the quantities, since it describes both steps.

A test should open the second step with one held and one unheld material and check both labels and their order. It should then confirm a material, compare the new label with what the bag reports, and check that the selected index has not moved. The same check after a nonzero result matters just as much, along with a core that matches nothing, which must leave the screen with a single list.

@@ -1,8 +1,9 @@
 /*
  * Two-step equipment enhancement menu. The first list offers each equipment stack in the bag;
  * confirming one adds a second list of the item types from CoreSynthesis's view that matchesType
- * accepts for that core. Confirming a material runs CoreSynthesis.synthesize and reapplies the
- * player's stats. The child count, 1 or 2, decides which step a menu press belongs to, every press
+ * accepts for that core, each with the number held in the bag. Confirming a material runs
+ * CoreSynthesis.synthesize, reapplies the player's stats and brings those numbers up to date. The
+ * child count, 1 or 2, decides which step a menu press belongs to, every press
  * still reaches FieldChain's handler, and any exception is logged, not thrown.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      * selectedIndex indexes straight into this array.
      */
     ItemType[] items2;
+
+    /**
+     * The second list itself, kept so that its entries can be relabelled after a synthesis. Null
+     * until a core with at least one matching material has been confirmed.
+     */
+    ChoiceList materialList;
 
     public ItemEnhanceScreen()
     {
@@ -36,6 +43,22 @@
         ChoiceList c = new ChoiceList(10);
         c.setItemsFromVector( entries);
         this.addChild(c);
+    }
+
+    /**
+     * Fills the second list from items2, one entry per material in the same order, each labelled
+     * with its name and the number currently held in the bag.
+     */
+    private void fillMaterialList()
+    {
+        ItemBag bag = Inventory2.instance.bag;
+        Vector entries = new Vector();
+        for (int i = 0; i < this.items2.length; i++)
+        {
+            ItemType mat = this.items2[i];
+            entries.addElement(new ChoiceEntry(mat.name + " x" + bag.countOf(mat), mat));
+        }
+        this.materialList.setItemsFromVector( entries);
     }
 
     @Override
@@ -63,21 +86,18 @@
                     // throws otherwise, and the catch below logs it.
                     this.items2 = new GlowSlot[buf.size()];
                     buf.copyInto( this.items2);
-                    String[] items = new String[this.items2.length];
-                    for (int i = 0; i < items.length; i++)
-                    {
-                        items[i] = this.items2[i].name;
-                    }
                     // With no match, string 670 is logged and no second list is added, so the
                     // screen stays on step one.
-                    if (items.length == 0)
+                    if (this.items2.length == 0)
                     {
                         GameLog.logMessage(StringTable
                                 .lookup( 670));
                     }
                     else
                     {
-                        this.addChild(new ChoiceList(10, items));
+                        this.materialList = new ChoiceList(10);
+                        fillMaterialList();
+                        this.addChild(this.materialList);
                     }
                 }
                 else if (this.count == 2)
@@ -114,6 +134,10 @@
                         GameLog.logMessage(core.item.name
                                 + "を強化失敗:" + ret );
                     }
+                    // The attempt may have changed the bag, so the held numbers are redone and the
+                    // cursor is put back on the same material.
+                    fillMaterialList();
+                    this.children[1].selectedIndex = a;
                 }
             }
             // Runs after the step logic, so FieldChain still handles navigation for the same
